When the card detail page is saved before its card type is known and is later restored, it does not ask for the type. It builds the page from a fixed default type, so a vote, PK or activity card can come back as the wrong kind of page. A restored page without a known type should look it up by tid, as a fresh page does. Restoring with a known type should stay request-free.

On create, isRecycle becomes true whenever there is a saved state, and initViewData branches on that flag alone. The restored branch calls initFragment with mCardParams7DataBean.cardTypeBean and, when that is null, falls back to CardTypeBean("", "1", "0"). The flag only says that the activity was saved, not that the type had been learned by then. If the activity is saved while the request is still running, or after it has failed, the bean has no type to restore. The page is then chosen from constants that have nothing to do with the card.

Take a page opened with tid "1004" whose activity is destroyed before the type arrives. On return, isRecycle is true and cardTypeBean is null, so the present code passes the default bean to initFragment, whatever card 1004 really is. With the new condition the null type leads to CommonRequester.reqCardTypeData with the restored bean's tid, as on a fresh open. If cardTypeBean had been filled before the save, both versions call initFragment with that bean and send no request.

I want the decision to rest on the type itself, so initViewData takes the type from the bean only when isRecycle is true, and requests it whenever the result is null. Testing cardTypeBean alone would be shorter, but a first open would then skip the request if its bean already held a type, and a retry on a page that was never restored could do the same. Picking a better default is no answer, because no constant can be right for every card. I also leave the assignment of isRecycle alone: it is protected, its plain meaning is still correct, and CardFloorDetailH5Activity extends this class and may read it.

Retry needs a look as well, since it reruns initViewData. On a restored page whose request fails, the type is still null, so a retry asks again instead of settling for the default. Once a type is set on the bean, a later run on that restored page uses it directly. The comments on mZShowView and above the isRecycle assignment describe the old split, so both have to say that a restored page without a type makes the request too. The lookup depends on the tid coming back with the saved parameters. That is probably so, because the whole bean is rebuilt from that state, but it is worth checking.

A test should pin down three cases: a fresh open requests the type, a restore with a saved type builds the page without a request, and a restore without one requests the type using the same tid. The third case should use a card that is not of the default kind, because otherwise the old behaviour could pass unnoticed. A failed request followed by a retry on a restored page deserves a check too, since that path now goes back to the server.

@@ -76,7 +76,8 @@
 
     /**
      * Built on first access. A retry after an error reruns initViewData, which requests the card
-     * type again, or rebuilds the fragment when restoring.
+     * type again, or rebuilds the fragment when the activity was restored and its card type is
+     * already known.
      */
     internal val mZShowView: ZShowView by lazy {
         object : ZShowView(mContext, inflate(R.layout.layout_card_detail_main_activity)) {
@@ -107,18 +108,23 @@
             // not restore the saved one, which would have none.
             savedInstanceState?.remove("android:support:fragments")
         }
-        // Decides in initViewData whether the card type is requested or taken from the restored
-        // bean.
+        // Lets initViewData take the card type from the restored bean. If the state was saved
+        // before the type was known, the type is requested all the same.
         isRecycle = savedInstanceState != null
     }
 
     override fun initViewData() {
         super.initViewData()
-        if (isRecycle) {
-            // If the restored bean has no card type, a default bean built from fixed values is
-            // used, and its type checks pick the fragment.
-            initFragment(mCardParams7DataBean.cardTypeBean
-                ?: CardTypeBean("", "1", "0"))
+        // Only a restored activity may reuse the type in its bean; a fresh one always requests it.
+        val restoredCardType: CardTypeBean? = if (isRecycle)
+            mCardParams7DataBean.cardTypeBean
+        else
+            null
+        // The state may have been saved while the type request was still running or after it had
+        // failed. The type is then missing and is requested by tid, as on a fresh open, because
+        // a guessed type could build the wrong kind of page.
+        if (restoredCardType != null) {
+            initFragment(restoredCardType)
         } else {
             CommonRequester.reqCardTypeData(mContext, mCardParams7DataBean.tid, object : ZBaseCallImpl<CardTypeBean>() {
                 override fun onRequestPre() {
